The input helpers of the headless game harness each spell out the same steps again. The frame loop is written once for a fixed count and again for "until a condition holds". Pressing keys and clicking the mouse both follow the same gesture by hand: set the input, run frames, clear it, run one settling frame. Each copy is another place where a new gesture or a change to the loop can drift out of step. The gestures should share one path. Every existing test must see exactly the same frames and input states as today.

The harness drives the game one frame at a time. A frame is the fixed trio of `bb_input.g_BeginUpdate()`, `app.p_OnUpdate()` and `app.p_OnRender()`, which sits inside the counted loop of `frames(int n)`. `holdUntil` has its own loop with the condition `i<most && !done.getAsBoolean()`, but that loop only calls `frames(1)` on each pass. So there are two loops that differ only in their exit condition. A fixed count is simply a condition that never becomes true, so one loop can serve both.

The key and mouse helpers repeat a second pattern. `press` walks its varargs to set each key down, runs `frames(frames)`, walks the same varargs to set each key up, then runs `frames(1)`. `click` does the same with the mouse button: `g_SetMouse(0,true)`, `frames(1)`, `g_SetMouse(0,false)`, `frames(1)`. Both are "hold something for n frames, let go, and give the game one frame to see the release". The only difference is what "hold" and "let go" mean. Each writes that sequence out by hand, so a later change to the settling frame would have to be made twice. For example, a test might need two frames of release for some menu. The two copies could then disagree.

I want one frame loop that takes a limit and a condition. `frames(n)` becomes that loop with a condition that is always false. `holdUntil` sets its key, runs the conditional loop, and releases. On top of that, I add a small gesture step that takes the frame count plus one runnable to press and one to release. It runs the press, the frames, the release and one settling frame. `press` supplies "all these keys down" and "all these keys up" to it, and `click` supplies the mouse button down and up.

Setting several keys at once also appears twice, on the way down and on the way up. A tiny helper that takes a direction and the codes removes that pair of loops. It calls the existing `key` for each code, so all keyboard input still flows through one place, `bb_input.g_SetKey`.

Other shapes are possible. `press` could call `holdUntil` with a frame-count condition, but `holdUntil` takes a single key. Its release also has no trailing frame, while `press` has one. Folding them together would change either the signature or the frame count that tests rely on. `holdUntil(int,int,BooleanSupplier)` is called with a lambda throughout the play tests, so its signature stays as it is. I also considered a try/finally so keys are released when a frame throws. That is a behaviour change rather than a simplification, and `clean()` already clears every key before each test. I leave it out.

The frame counts must match exactly, since tests count frames to reach specific game moments. `frames(240)` in `boot` runs the loop with the always-false condition: the check `i<240` fails only at 240, so that is 240 frames, as before. `frames(0)` runs none, as before. `press(1,13)` in `startFirstStage` sets key 13 down, runs one frame, sets it up, and runs one more, for two frames in total, the same as the present code. A `click` is likewise two frames, with the button down in the first and up in the second.

`holdUntil` keeps its order of checks. The condition is tested before each frame, so `holdUntil(RIGHT,400,...)` whose condition already holds runs zero frames and just toggles the key. If the condition never holds, it runs exactly `most` frames. One subtle point is that the condition is now evaluated after each single frame, as it is today, because the shared loop checks it on every pass rather than once per batch. A lambda with side effects would therefore still be called the same number of times.

The varargs array in `press` is never reassigned, so capturing it in the press and release lambdas is legal. It also sees the same codes in the same order. The parameter named `frames` in the gesture step has the same name as the method, just as it already does in `press`. Java resolves `frames(frames)` to the method call, so that stays valid. Nothing outside the harness changes name. `frames`, `key`, `press`, `holdUntil` and `click` keep their signatures. The play tests call all of them, and `key(432,true)` followed by a bare `frames(1)` inside `assertThrows` still behaves the same. The new loop does not catch anything, so the game's error still propagates out of the frame.

The class comment still describes the loop correctly: each frame begins the input update, then updates and renders. The docs on `press` and `holdUntil` stay accurate too. The new helpers get short comments in the same style.

The existing play tests pin this down best, because their frame arithmetic breaks immediately if a helper runs one frame too many or too few. An example is `frames(431-191)` placed against a known stage moment. A direct check would also help. It would record the frame count before and after `press(1,13)` and `click` to confirm two frames each, and check that `holdUntil` with an already-true condition leaves the game state untouched.

@@ -46,7 +46,11 @@
 		return app;
 	}
 	void frames(int n){
-		for(int i=0;i<n;i++){
+		framesUntil(n,()->false);
+	}
+	/** Runs frames until the condition holds or the given frames run out. */
+	void framesUntil(int most,BooleanSupplier done){
+		for(int i=0;i<most && !done.getAsBoolean();i++){
 			bb_input.g_BeginUpdate();
 			app.p_OnUpdate();
 			app.p_OnRender();
@@ -55,33 +59,34 @@
 	void key(int code,boolean down){
 		bb_input.g_SetKey(code,down);
 	}
+	/** Sets every given key down or up. */
+	void keys(boolean down,int... codes){
+		for(int c:codes){
+			key(c,down);
+		}
+	}
+	/** Runs the given frames after down takes hold, then one more frame after up lets go. */
+	void hold(int frames,Runnable down,Runnable up){
+		down.run();
+		frames(frames);
+		up.run();
+		frames(1);
+	}
 	/** Holds the keys down for the given frames, then releases them for one frame. */
 	void press(int frames,int... codes){
-		for(int c:codes){
-			key(c,true);
-		}
-		frames(frames);
-		for(int c:codes){
-			key(c,false);
-		}
-		frames(1);
+		hold(frames,()->keys(true,codes),()->keys(false,codes));
 	}
 	/** Holds the key down until the condition holds or the frames run out, then releases it. */
 	void holdUntil(int code,int most,BooleanSupplier done){
 		key(code,true);
-		for(int i=0;i<most && !done.getAsBoolean();i++){
-			frames(1);
-		}
+		framesUntil(most,done);
 		key(code,false);
 	}
 	/** A mouse press and release at a point of the game's virtual screen. */
 	void click(float x,float y){
 		float o2=bb_.g_overscan*bb_graphics.g_DeviceHeight()/(float)bb_graphics.g_DeviceWidth();
 		bb_input.g_MoveMouse(x*app.m_scaleX+bb_.g_overscan+0.5f,y*app.m_scaleY+o2+0.5f);
-		bb_input.g_SetMouse(0,true);
-		frames(1);
-		bb_input.g_SetMouse(0,false);
-		frames(1);
+		hold(1,()->bb_input.g_SetMouse(0,true),()->bb_input.g_SetMouse(0,false));
 	}
 	/** Starts world 1 stage 1 from the menu with Enter and plays out its intro. */
 	void startFirstStage(){
